The file tests only check that deleting or probing a missing file reports failure. Nothing checks that deleting an existing file works, or that INI reads stop returning old values once the file is gone. An implementation that always answered "no" would still pass.

Today the only calls to fSupprime and fFichierExiste sit in the missing-file test, and both are expected to return false. That pins the failure branch but not the success branch. A stub that never deletes anything, or that always claims a file is absent, satisfies every assertion. The binary write test ends with a real file, bin.dat, of 259 bytes whose handle has already been closed by fFerme. That makes it the natural place to check the positive side. The INI test likewise ends with settings.ini on disk and its exact bytes checked.

I prefer extending these two tests over adding a new one that creates its own file. They already hold a file in a known state, and the header comment already says each handle is closed before the file is measured or reopened. Deleting after fFerme follows that rule. In the binary test, right after the fDate/fHeure check, fFichierExiste(chemin) should be true and fSupprime(chemin) should return true. Afterwards fFichierExiste should be false, java.io.File should agree that the file is gone, and fTaille should give -1, the same value the missing-file test expects for a path that never existed. So fTaille on bin.dat gives 259 before deletion and -1 after.

For the INI file the interesting risk is different: iniLit could keep the parsed file in memory. Once settings.ini is deleted, iniLit("General", "PaperSize", "A4", ini) must give "A4" again rather than the "Legal" it gave just before. iniLit("General", "Language", "", ini) must give "" rather than "fr". A following iniEcrit must then start a fresh file, not write back the old sections. Writing PdfTagAuthor=x under PDF should leave exactly "[PDF]\r\nPdfTagAuthor=x\r\n" in the file.

I keep every existing assertion. I assert nothing about ErreurDetectee after a successful call, since no current line fixes its value on success. The TemporaryFolder rule still cleans up, and deleting files inside it early does no harm.

@@ -92,6 +92,13 @@
 		assertEquals(259, WDAPIFichier.fChargeTexte(chemin).getString().length());
 		// fDate (AAAAMMJJ) and fHeure (HHMMSSCC) give 8 characters each, 16 once concatenated.
 		assertEquals(16, WDAPIFichier.fDate(chemin).opPlus(WDAPIFichier.fHeure(chemin)).getString().length());
+		// The handle is closed, so the file can be deleted. It then counts as missing, with the
+		// same -1 size as a file that never existed.
+		assertTrue(WDAPIFichier.fFichierExiste(chemin).getBoolean());
+		assertTrue(WDAPIFichier.fSupprime(chemin).getBoolean());
+		assertFalse(WDAPIFichier.fFichierExiste(chemin).getBoolean());
+		assertFalse(new File(chemin).exists());
+		assertEquals(-1, WDAPIFichier.fTaille(chemin).getInt());
 	}
 
 	@Test
@@ -130,5 +137,12 @@
 		// so "Jérôme" reads back intact.
 		assertEquals("[General]\r\nPaperSize=Legal\r\nLanguage=fr\r\n[PDF]\r\nPdfTagAuthor=Jérôme\r\n",
 				new String(Files.readAllBytes(new File(ini).toPath()), "UTF-8"));
+		// Once the file is deleted, nothing read earlier is kept: iniLit gives the defaults again
+		// and the next iniEcrit starts a fresh file with only the new section.
+		assertTrue(WDAPIFichier.fSupprime(ini).getBoolean());
+		assertEquals("A4", WDAPIReg.iniLit("General", "PaperSize", "A4", ini).getString());
+		assertEquals("", WDAPIReg.iniLit("General", "Language", "", ini).getString());
+		WDAPIReg.iniEcrit("PDF", new WDChaineU("PdfTagAuthor"), new WDChaineU("x"), ini);
+		assertEquals("[PDF]\r\nPdfTagAuthor=x\r\n", new String(Files.readAllBytes(new File(ini).toPath()), "UTF-8"));
 	}
 }
